When a stored exam is opened with a launch Intent whose work type is not an exam type, the statistics screen treats it partly as homework. The school and total correct states read as unfinished and the applicant-teacher flag as false, even if the Intent carries real values, and the header shows the plain work name instead of the exam report title. Teachers then see wrong marking progress. An exam known from either the launch type or the stored record should get its launched states, flag and exam title. Ordinary homework must keep today's answers.

The presenter has two sources for what kind of work it is showing: the type number in the launch Intent, held in mWorkType, and the HomeWorkListBean stored in the local database. They normally agree. The trouble starts when the stored bean says exam and the launch type does not, because different parts of the class then ask different sources and the screen ends up half exam, half homework.

The first fault is one of order in the constructor. It calls isExam() to decide whether to read SchoolCorrectState, TotalCorrectState and KEY_HAS_APPLICANT_TEACHER, but at that moment homeWorkListBean is still null, as the comment there admits. So isExam() falls through to mWorkType alone. If that is not an exam type, the three extras are never read, and nothing in the three getters makes up for it: they return the plain fields.

The second fault is in the header texts. The title becomes the class_exam_report string only when getWorkType() equals the exam or exam sheet value. That condition never consults the bean, although by then the bean has probably been loaded. A stored exam launched under another type is therefore titled with mWorkName.

Take an Intent whose WorkType is the normal homework value, with KEY_HAS_APPLICANT_TEACHER set to true and a SchoolCorrectState other than unfinished, for a work id whose stored bean answers true to isExam(). Today the guarded block is skipped, so isHasApplicantTeacher() returns false, getSchoolCorrectState() returns the state of ExamCorrectState.UNFINISHED, and the header carries the work name. With the new lines the flag comes back true, the school state is the one the Intent carries, and the title is the exam report string.

The obvious repair is to move the database lookup ahead of the guarded block. I decide against it because it only covers a bean that is present at construction. The comment after the block says that asyncInfoClassData queries the database again later, so the bean can arrive after the constructor has finished. A decision taken once in the constructor would still be wrong then, and the Intent values would already be lost.

Instead I keep the raw values and postpone the decision. The constructor copies the three extras into their fields unconditionally, with the same keys and the same defaults as now. The exam question is asked in getSchoolCorrectState(), getTotalCorrectState() and isHasApplicantTeacher(), at the moment somebody wants the answer. Whichever lookup finds the bean, the next call to a getter takes it into account.

Reading unconditionally must not leak values into ordinary homework. An Intent for homework could carry a leftover SchoolCorrectState or an applicant flag of true, and today those are ignored. The gating in the getters preserves that: when isExam() is false, the two states come back as UNFINISHED and the flag as false, whatever the fields hold. The two state getters share a small private helper so that the fallback is written once.

Then there is what isExam() should answer when the sources disagree. At present a non-null bean decides alone. If I kept that rule and used it in the getters and the header, a launch with an exam type whose bean answers false would lose the states and the title it gets today. That would be a regression, and I cannot rule the case out: whether the bean's isExam() also covers the exam sheet type still has to be checked.

So I make the question an either-or: the work is an exam if the launch type is one of the two exam types, or if a bean exists and says so. The type comparison moves into its own private method, isExamType(), with the same two enum values. For an exam sheet launch whose bean answers false, the present lines read the states and set the exam title, and the new lines still return those states and still set that title.

With no bean at all, the new isExam() reduces to the type comparison, which is exactly what the old method returned in that case. Any other question in the class that falls back to isExam() only when the bean is missing keeps its answer. WorkStatisticsAct builds this presenter from its own Intent and asks it isOnlyWorkBook() and isLevelWorkOpen(); both signatures stay as they are.

I leave getWorkType() alone. It returns the launch value, and callers probably compare it with specific enum values, including the difference between an exam and an exam sheet. The bean's yes or no cannot tell me which of those two to report, so rewriting mWorkType from the bean would be a guess. The header only needs the yes or no, so it can ask isExam() directly. The group fetch probably takes its exam flag from the bean already, and I don't alter that choice.

Inside initWorkData there is a naming trap: the method has a parameter called isExam next to the private method isExam(). Java keeps the two apart, but a reader may not, so I put a comment at the title condition saying that it asks about the work itself and not the caller's argument. I don't let the argument influence the title, since it does not do so today and changing that would be a separate decision.

One consequence of deferring the answer is that it can change during the life of the presenter. If the constructor finds no bean and the launch type is normal, a state getter returns unfinished at first and the launched value once a bean that says exam is in place. I accept that, because the early answer is the best one available then and the later one is right. The comments need to follow: the class comment currently says that the exam question is answered from the bean when it exists, and that stops being true, while the three fields now hold raw values that should be read through their getters.

A test should pin four combinations, each with a non-default state and the applicant flag set to true in the Intent. Normal type with an exam bean must give the launched values and the exam title. Normal type with a non-exam bean, or with none, must give unfinished, unfinished and false, with the plain name. Either exam type with no bean must give the launched values. An exam sheet type with a bean that denies being an exam must still give them too. A further case should let the bean appear only at the second lookup and check that the getters change their answer.

@@ -1,8 +1,10 @@
 /*
  * Drives a homework or exam statistics screen: the constructor reads launch values from the Intent
  * and tries to load the stored HomeWorkListBean from the local database. The type questions
- * (workbook, normal, exam, holiday, offline) are answered from that bean when it exists, otherwise
- * from the Intent values. initWorkData builds the header texts and a list of class groups on a
+ * (workbook, normal, holiday, offline) are answered from that bean when it exists, otherwise from
+ * the Intent values. The exam question is different: the launch type or the bean alone is enough
+ * for a yes, and the exam-only launch values are handed out only in that case.
+ * initWorkData builds the header texts and a list of class groups on a
  * background task. It then shows local class data, a network fetch, or the model's stored groups.
  * The view is reached only through mView, which is null-checked before each use.
  */
@@ -78,16 +80,19 @@
     private WorkScenesCatchUpEnum mWorkScenesCatchUpEnum = WorkScenesCatchUpEnum.GOOD_GRADES;
     /**
      * 学校的考试批改状态
+     * Raw Intent value, meaningful only for exams; read it through getSchoolCorrectState.
      */
     private int schoolCorrectState = ExamCorrectState.UNFINISHED.getState();
 
     /**
      * 全部批改状态
+     * Raw Intent value, meaningful only for exams; read it through getTotalCorrectState.
      */
     private int totalCorrectState = ExamCorrectState.UNFINISHED.getState();
 
     /**
      * 是否存在申请老师
+     * Raw Intent value, meaningful only for exams; read it through isHasApplicantTeacher.
      */
     private boolean hasApplicantTeacher = false;
     /**
@@ -133,13 +138,12 @@
             mSelectedClassId = bundle.getLong("SelectedClassId", -99);
             int value = bundle.getInt("WorkScenesCatchUp", WorkScenesCatchUpEnum.GOOD_GRADES.getValue());
             mWorkScenesCatchUpEnum = WorkScenesCatchUpEnum.Companion.valueOf(value);
-            // homeWorkListBean is still null here, so isExam decides from mWorkType alone; the
-            // correct states and applicant flag are read only for exam or exam sheet types.
-            if (isExam()) { // 初始考试批改状态
-                schoolCorrectState = bundle.getInt("SchoolCorrectState", ExamCorrectState.UNFINISHED.getState());
-                totalCorrectState = bundle.getInt("TotalCorrectState", ExamCorrectState.UNFINISHED.getState());
-                hasApplicantTeacher = bundle.getBoolean("KEY_HAS_APPLICANT_TEACHER", false);
-            }
+            // 初始考试批改状态
+            // homeWorkListBean is still null here, so it is too early to rule out an exam. The raw
+            // values are kept for every type, and the getters decide whether they apply.
+            schoolCorrectState = bundle.getInt("SchoolCorrectState", ExamCorrectState.UNFINISHED.getState());
+            totalCorrectState = bundle.getInt("TotalCorrectState", ExamCorrectState.UNFINISHED.getState());
+            hasApplicantTeacher = bundle.getBoolean("KEY_HAS_APPLICANT_TEACHER", false);
         }
         // A null or empty id leaves the bean null; asyncInfoClassData queries the database again
         // later.
@@ -209,10 +213,19 @@
                 (normalBook == 1 || normalBook == 0);
     }
 
+    /**
+     * 是否是考试
+     * The launch type and the stored bean can disagree; either one is enough to make this an exam.
+     * The answer can turn from false to true when the bean is loaded after construction.
+     */
     private boolean isExam() {
-        if (homeWorkListBean != null) {
-            return homeWorkListBean.isExam();
-        }
+        return isExamType() || (homeWorkListBean != null && homeWorkListBean.isExam());
+    }
+
+    /**
+     * 启动参数中的作业类型是否是考试
+     */
+    private boolean isExamType() {
         // Both the exam type and the exam sheet type count as exams.
         return mWorkType == WorkTypeEnum.WORK_OF_EXAM.getValue() || mWorkType == WorkTypeEnum.WORK_OF_EXAM_SHEET.getValue();
     }
@@ -261,7 +274,8 @@
 
     @Override
     public boolean isHasApplicantTeacher() {
-        return hasApplicantTeacher;
+        // Only an exam can have applicant teachers; for other work the Intent value is ignored.
+        return isExam() && hasApplicantTeacher;
     }
 
     public long getSelectedClassId() {
@@ -282,12 +296,29 @@
         return totalScore;
     }
 
+    /**
+     * 学校的考试批改状态，非考试时始终为未完成
+     */
     public int getSchoolCorrectState() {
-        return schoolCorrectState;
-    }
-
+        return examStateOrUnfinished(schoolCorrectState);
+    }
+
+    /**
+     * 全部批改状态，非考试时始终为未完成
+     */
     public int getTotalCorrectState() {
-        return totalCorrectState;
+        return examStateOrUnfinished(totalCorrectState);
+    }
+
+    /**
+     * Asked on every call rather than once in the constructor, because the bean that identifies an
+     * exam may be loaded later.
+     */
+    private int examStateOrUnfinished(int launchState) {
+        if (isExam()) {
+            return launchState;
+        }
+        return ExamCorrectState.UNFINISHED.getState();
     }
 
     @Override
@@ -318,7 +349,9 @@
                     //作业名称
                     String workName = mWorkName;
                     //考试类型
-                    if (getWorkType() == WorkTypeEnum.WORK_OF_EXAM.getValue() || getWorkType() == WorkTypeEnum.WORK_OF_EXAM_SHEET.getValue()) {
+                    // This asks the presenter's isExam() about the work itself, by launch type or
+                    // stored bean; it is not the isExam argument of initWorkData.
+                    if (isExam()) {
                         workName = XhTchApplication.getXhApplication().getString(R.string.class_exam_report);
                     }
                     mView.setWorkData(workName, topicText, totalScoreText, workTime);
